Tapping reset in the custom colorize panel throws away the values the user has tuned. One stray tap loses that work for good. Let the user hold the reset button to get back the values that the last reset replaced, with each further hold going one reset further back. Only values belonging to the current project, edit mode and denoise state may return, and they replace whatever was set since. The picture and controls must follow. A tap keeps resetting as today, and a hold with nothing to bring back still counts as a tap.

The reset branch is destructive. In activity mode 1 it overwrites either strengthenDeNoiseParam or strengthenNotDeNoiseParam with ImageEnhancer.defaultColorizeParam(), and in mode 2 it overwrites serverParam with a new ColorizeParam. Nothing in the branch holds on to the object that was there before. Once the assignment has run, the tuned values are unreachable from here, and the user has to find them again by hand.

The helpful detail is that reset swaps the object instead of clearing its fields. The old set is therefore still intact at the moment of the tap, and keeping it costs one reference. I do not have to copy a ColorizeParam or know what its fields are, which matters because nothing in this branch tells me what they are.

For the gesture I pick a hold on the same button. A confirmation dialog before the reset would also protect the values, but it slows down every deliberate reset and needs new texts. A second button would need a layout change and another kind. A hold leaves the tap alone and sits exactly where the mistake happens.

The panel constructs this listener for its reset button with kind 10 and attaches it only through setOnClickListener. I can make the class a View.OnLongClickListener as well and let the reset branch attach it to the tapped view once something has been kept. The constructor and both public fields stay as they are, so the panel needs no change. Until the first reset there is nothing to restore, so it does no harm that the button does not listen for holds before then.

One remembered object is not enough. Mode 1 has a set for each denoise state and mode 2 has its own, so a set has to go back to the place it came from. I record the project, the edit mode, the denoise flag and the parameter object together in a small ResetStep. On a hold I look for the newest step that fits what the activity shows now. A set discarded with denoise on never lands in the other slot, and it is still waiting when the user switches back.

I also considered a single kept set per slot, but two quick taps defeat it: the second reset would overwrite the tuned values with the defaults from the first. I cannot cheaply detect that the second tap changed nothing, because the sliders may well change the object in place and I do not know whether ColorizeParam compares by content. Keeping every step in an ArrayDeque, newest first, avoids the question altogether.

Take mode 1 with isStrengthenDeNoise true and a tuned set A. Under the present lines a tap makes strengthenDeNoiseParam a default set D1, and A is gone. Under the new lines the same tap first stores a step holding the project, mode 1, true and A, and then assigns D1 as before. A hold finds that step, assigns A back to strengthenDeNoiseParam, passes A to applyEditParams, and refreshes the parameter dialog and the mode views.

With two taps in a row the deque holds D1 in front of A. The first hold brings back D1, which looks like no change if the user touched nothing between the taps, and the second hold brings back A. That is one hold more than ideal, but no tuned value is lost, and the rule of one reset per hold is easy to state.

When no step fits, onLongClick returns false. Android then treats the press as an ordinary one and delivers the click on release, which is what a long press on this button does today. So a third hold in the last example resets again. That is not a trap, because this reset keeps A once more and the next hold returns it.

A restore replaces the current set without keeping it. If the user resets, moves a slider and then holds, the slider change is lost. I could swap the two sets and make the hold a toggle, but that clashes with stepping back through several resets, so I accept the loss and state it in the task.

There are a few small guards. A slot may be null before the first reset, serverParam perhaps more likely than the others, and handing null to applyEditParams on a hold could fail, so a null set is simply not kept. If the activity ever moves to another project, the old steps are useless and would keep that project alive, so the next kept set clears them first. The fits check compares the project as well, which covers a hold that comes before any such reset. An edit mode other than 1 or 2 keeps nothing, just as it resets nothing.

Some of this rests on code elsewhere. The two strengthen fields are probably declared as ColorizeParam, since they go through the same applyEditParams call as serverParam, and that should be confirmed by compiling. defaultColorizeParam() presumably returns a fresh object each time. The parameter dialog should also stop writing to the old set once refreshPanel has run, and that is worth checking, because otherwise later slider moves would leak into the kept values.

The order inside the reset branch matters. The set has to be kept before the assignment, so the call goes directly in front of each of the three assignments, where the slot being overwritten is plain to read. The listener is attached after the dialog refresh. Attaching it again on later resets only sets the same object a second time. I add no analytics event for a hold, because a new event name is a reporting decision and not part of this.

A test should pin down that a tap followed by a hold puts the very same object back in the slot, in mode 1 for both denoise states and in mode 2. It should check that two taps need two holds, and that a set reset with denoise on stays put while denoise is off and returns after switching back. It should also check that onLongClick returns false when nothing fits, and that a null slot leaves nothing to restore.

@@ -3,8 +3,9 @@
  * choosing the action. Seven kinds set panel.mode and refresh the mode views: 0 to 0, 2 to 1, 6 to
  * 2, 7 to 3, 3 to 4, 4 to 5 and 5 to 6. Kind 1 opens the tip dialog for the current mode, kind 8
  * slides the panel down, kind 9 switches denoising, and any other kind resets the colorize
- * parameters. When the panel has a callback, it is cast to ColorizeEditCallback to reach the edit
- * activity and log analytics events.
+ * parameters. A reset keeps the parameter set it replaces, and holding the reset button brings the
+ * newest fitting set back. When the panel has a callback, it is cast to ColorizeEditCallback to
+ * reach the edit activity and log analytics events.
  */
 package app.panel;
 
@@ -20,12 +21,21 @@
 import com.velnoza.enhancefox.util.AppUtils;
 import com.velnoza.enhancefox.util.ImageEnhancer;
 
-public final class PanelClickListener implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+public final class PanelClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kinds 0 to 9 have their own cases, and every other value runs the reset branch.
      */
     public final int kind;
     public final ColorizeFilterPanel panel;
+    /**
+     * Parameter sets replaced by resets, newest first. All of them belong to one project. Only the
+     * reset branch fills this, so it stays empty for kinds 0 to 9.
+     */
+    private final Deque<ResetStep> resetSteps = new ArrayDeque<>();
 
     public PanelClickListener(final ColorizeFilterPanel panel, final int kind) {
         this.kind = kind;
@@ -163,8 +173,10 @@
                         // the current state goes back to defaults, and that same set is applied
                         // just below.
                         if (project.isStrengthenDeNoise) {
+                            keepResetStep(project, editMode, project.strengthenDeNoiseParam);
                             project.strengthenDeNoiseParam = ImageEnhancer.defaultColorizeParam();
                         } else {
+                            keepResetStep(project, editMode, project.strengthenNotDeNoiseParam);
                             project.strengthenNotDeNoiseParam = ImageEnhancer.defaultColorizeParam();
                         }
                         final ColorizeEditActivity current = callback.activity;
@@ -172,6 +184,8 @@
                         current.applyEditParams(currentProject.isStrengthenDeNoise ? currentProject.strengthenDeNoiseParam
                                 : currentProject.strengthenNotDeNoiseParam);
                     } else if (editMode == 2) {
+                        keepResetStep(activity.projectColorization, editMode,
+                                activity.projectColorization.serverParam);
                         // The assignment yields the new ColorizeParam, so serverParam and the
                         // applied params are the same fresh object.
                         activity.applyEditParams(activity.projectColorization.serverParam = new ColorizeParam());
@@ -180,6 +194,10 @@
                     // Refreshes the parameter dialog for the activity's current mode so that it
                     // shows the reset values.
                     current.getParamDialog(current.mode).refreshPanel();
+                    // The button listens for holds only once there is something to bring back.
+                    if (!resetSteps.isEmpty()) {
+                        view.setOnLongClickListener(this);
+                    }
                 }
                 // Runs even when there is no callback. panel.mode itself is not changed by the
                 // reset.
@@ -188,4 +206,91 @@
             }
         }
     }
+
+    /**
+     * Handles a hold on the reset button. Puts back the newest kept parameter set that fits what
+     * the activity shows now, in place of the current one. With no such set it returns false, and
+     * the hold then counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final ColorizeFilterPanel.ColorizePanelCallback listener = panel.callback;
+        if (listener == null) {
+            return false;
+        }
+        final ColorizeEditActivity activity = ((ColorizeEditCallback) listener).activity;
+        final ResetStep step = takeResetStep(activity);
+        if (step == null) {
+            return false;
+        }
+        step.putBack();
+        activity.applyEditParams(step.param);
+        activity.getParamDialog(activity.mode).refreshPanel();
+        panel.updateModeViews();
+        return true;
+    }
+
+    /**
+     * Remembers a parameter set that a reset is about to replace. A missing set is not kept,
+     * because there would be nothing to apply later.
+     */
+    private void keepResetStep(final ProjectColorization project, final int editMode, final ColorizeParam param) {
+        if (param == null) {
+            return;
+        }
+        // Sets of another project can no longer be brought back, so they are let go.
+        if (!resetSteps.isEmpty() && resetSteps.peekFirst().project != project) {
+            resetSteps.clear();
+        }
+        resetSteps.addFirst(new ResetStep(project, editMode, param));
+    }
+
+    /**
+     * Removes and returns the newest kept set that fits the activity's current state, or returns
+     * null. Sets that do not fit stay, so they are still there after switching back.
+     */
+    private ResetStep takeResetStep(final ColorizeEditActivity activity) {
+        final Iterator<ResetStep> steps = resetSteps.iterator();
+        while (steps.hasNext()) {
+            final ResetStep step = steps.next();
+            if (step.fits(activity)) {
+                steps.remove();
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parameter set replaced by a reset, together with the place it came from.
+     */
+    private static final class ResetStep {
+        final ProjectColorization project;
+        final int editMode;
+        final boolean deNoise;
+        final ColorizeParam param;
+
+        ResetStep(final ProjectColorization project, final int editMode, final ColorizeParam param) {
+            this.project = project;
+            this.editMode = editMode;
+            this.deNoise = project.isStrengthenDeNoise;
+            this.param = param;
+        }
+
+        boolean fits(final ColorizeEditActivity activity) {
+            // The denoise state matters only in mode 1, which has one set for each state.
+            return project == activity.projectColorization && editMode == activity.mode
+                    && (editMode != 1 || deNoise == project.isStrengthenDeNoise);
+        }
+
+        void putBack() {
+            if (editMode == 2) {
+                project.serverParam = param;
+            } else if (deNoise) {
+                project.strengthenDeNoiseParam = param;
+            } else {
+                project.strengthenNotDeNoiseParam = param;
+            }
+        }
+    }
 }
